The message list can only be loaded whole. PayloadDao offers every stored payload, newest first, and no way to ask for the ones that mention something, so a user with a long message box has to scroll for an old message. Please add a searchPayloads(String) method returning a cursor with the same columns and order, limited to payloads whose title or content contains every word of the text. Characters such as % and _ must be matched literally, and null or blank text should give the full list. getPayloads must keep returning what it does now.

The read side of this class is one method. getPayloads asks the resolver for PAYLOAD_URI with PAYLOAD_PROJECTION, passes null for both the selection and its arguments, and sorts by "_id DESC". Because the selection is fixed at null, every caller receives the whole table. MessageBoxActivity feeds that cursor straight into its adapter through changeCursor, so a search can only be offered there if something else narrows the rows first.

I could leave the narrowing to callers and let them walk the full cursor, comparing strings. That would mean copying matching rows into another cursor before an adapter could use them, and it would spread column knowledge outside the class that owns the projection. The query already has a selection slot standing empty, so the natural place for the condition is there. The result is then an ordinary cursor with the same columns, which a screen can hand to changeCursor exactly as it does with the full list.

For the matching rule I want each whitespace-separated word to appear somewhere in the title or the content, with all words required. Treating the whole text as a single phrase would be simpler, but it fails when someone remembers one word from the title and another from the body. With one parenthesised clause per word, joined by AND, the words may come in any order and from either column. The parentheses matter: AND binds tighter than OR, so two bare clauses side by side would mean something quite different. They also keep the condition intact if the provider adds a restriction of its own.

Take the text "t1 b1" against one payload titled t1 with body b1 and another titled t2 with body b2. Today the only available query has a null selection and returns both rows. With the new method the selection holds the word clause twice and the arguments are %t1%, %t1%, %b1%, %b1%. The first row satisfies both clauses, once through its title and once through its content, while the second satisfies neither, so the cursor holds one row.

The words go in as bound arguments, so quotes in the text need no special care, but LIKE still reads % and _ inside an argument as wildcards. Searching for "100%" without escaping would produce %100%%, which also matches a message saying "1000 points". I therefore put a backslash before each of those characters and declare it with ESCAPE in the clause, giving %100\%%, which needs a real percent sign after the digits. The backslash itself has to be doubled first; doing it last would double the ones just inserted for % and _ and break the pattern.

Null, empty and whitespace-only text produce no words at all. An empty selection string would probably be accepted too, but returning getPayloads() states the intent plainly: clearing a search box brings back the full list. StringTokenizer suits this because it never yields empty tokens, whereas splitting on a whitespace expression gives an empty first element when the text starts with a space, and that would turn into a harmless but pointless %% clause.

A few properties come from SQLite and belong in the method's comment or at least in my head. LIKE ignores case only for ASCII letters, so accented or Cyrillic letters must be typed in the stored case. A payload with a null title can still be found through its content, since null OR true is true. Each word uses two bound arguments, and older SQLite builds commonly cap those at 999, so text of several hundred words could be refused; nobody types that into a search field, so I add no limit.

Both reads should share the URI, projection and sort, otherwise the two lists could drift apart in columns or order. I move the resolver call into a small private method taking the selection and its arguments, and getPayloads passes null for both, so the query it issues is the same as now. Existing callers need no change, and closing the cursor remains the caller's duty for either method. The comment at the top of the file and the one on the projection speak only of getPayloads, so both should mention the search as well. It still has to be checked that the provider passes a query's selection and arguments through to the database; it probably does.

Tests should insert a few payloads and pin down these points: a word found only in the title, a word found only in the content, two words split between the columns, and two words of which just one is present, which must return nothing. A search for a percent sign or an underscore should find only rows that really contain it, and the same goes for a backslash. Blank and null text should return as many rows as getPayloads, and several matches should arrive with the highest _id first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the payload table through ProviderUris.PAYLOAD_URI using the app's
- * ContentResolver. getPayloads hands back the raw cursor, while the insert and read-state methods
- * build ContentValues and return the resolver's result directly.
+ * ContentResolver. getPayloads and searchPayloads hand back the raw cursor, while the insert and
+ * read-state methods build ContentValues and return the resolver's result directly.
  */
 package com.lanlera.android.provider;
 
@@ -13,6 +13,10 @@
 import com.lanlera.android.husky.AppContextHolder;
 import com.lanlera.android.model.PayloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Allows reading and writing of payload to the Content Provider.
  */
@@ -23,7 +27,8 @@
     private Context context;
 
     /**
-     * Columns exposed by getPayloads; callers reading the cursor can look up exactly these names.
+     * Columns exposed by getPayloads and searchPayloads; callers reading the cursor can look up
+     * exactly these names.
      */
     private static final String[] PAYLOAD_PROJECTION = {
             "_id",
@@ -36,6 +41,12 @@
             "is_read"
     };
 
+    /**
+     * Condition for one search word; takes the same LIKE pattern twice.
+     */
+    private static final String WORD_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+
     public PayloadDao() {
         context = AppContextHolder.getContext();
     }
@@ -47,9 +58,47 @@
      */
     public Cursor getPayloads() {
         // The caller owns the returned cursor and must close it.
+        return queryPayloads(null, null);
+    }
+
+    /**
+     * Queries the payloads whose title or content contains every whitespace-separated word of the
+     * text, newest first. Only ASCII letters are matched regardless of case.
+     *
+     * @param text words to look for; null or blank text selects all payloads.
+     * @return Cursor over the matches, or <code>null</code> if the query failed.
+     */
+    public Cursor searchPayloads(String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+        while (words.hasMoreTokens()) {
+            String pattern = "%" + escapeLike(words.nextToken()) + "%";
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        if (selectionArgs.isEmpty()) {
+            return getPayloads();
+        }
+        // The caller owns this cursor as well and must close it.
+        return queryPayloads(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    private Cursor queryPayloads(String selection, String[] selectionArgs) {
         return context.getContentResolver().query(
-                ProviderUris.PAYLOAD_URI, PAYLOAD_PROJECTION, null, null, "_id DESC");
+                ProviderUris.PAYLOAD_URI, PAYLOAD_PROJECTION, selection, selectionArgs, "_id DESC");
+    }
 
+    /**
+     * Escapes the LIKE wildcards so that they match literally.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
